Pinch-zooming the translation text has no limits and is not remembered. Every pinch step moves the size by 2 px in one direction or the other, with no floor and no ceiling. Repeated pinching in can shrink the answer until it can no longer be read, or push the size to zero or below. Pinching out grows it without end. Whatever size the user settles on is lost on the next launch, and there is no quick way back to the normal size. The answer size should stay within sensible bounds and be kept between launches. A one-finger double tap on the answer should restore the normal size.

Today the answer view is resized only in simpleOnScaleGestureListener.onScale. It reads Vastaus.getTextSize() into leveys and looks at the detector's scale factor. It adds 2 to the size when the factor is above 1 and subtracts 2 when it is below 1, then writes the result back with setTextSize in pixel units. Nothing bounds that value. Nothing stores it. The view's starting size is never recorded, so a mis-zoom can't be undone except by pinching back step by step, and the next launch starts from the layout size again.

The cause is simply that onScale treats the size as an unbounded counter. At a density and font scale of 1, a view at 11 px goes to 9, 7, 5, 3, 1 and then -1 px as the user keeps pinching in. Below a few pixels the answer is gone, and there is no visual cue about which way to pinch to get it back. In the other direction nothing stops the text from growing far beyond the screen.

I want the limits in sp rather than raw pixels, so they mean the same physical size on every screen and follow the user's system font scale. TypedValue is already imported and used for COMPLEX_UNIT_PX, so TypedValue.applyDimension with COMPLEX_UNIT_SP turns two sp constants into minTextPx and maxTextPx. That happens in onCreate, right after Vastaus is assigned. onScale can only run after onCreate has finished, so the pixel limits always exist by the time they are read. I pick 10 sp and 72 sp: small enough to fit long entries, large enough for reading at arm's length.

The obvious clamp, Math.max(min, Math.min(max, size)), has an awkward case. The layout may give the view a size outside the range. If it starts at 80 px with a 72 px ceiling, a plain clamp would snap it down to 72 the moment the user pinches out, which feels like a shrink in response to a grow. So the step in onScale only stops at a limit in the direction it is moving. Growing takes the smaller of leveys + 2 and the larger of leveys and maxTextPx. Shrinking takes the larger of leveys - 2 and the smaller of leveys and minTextPx. A size already beyond a limit never moves further out, but it is not pulled in against the gesture either.

Worked through at density 1, a pinch-in at 11 px gives max(9, min(11, 10)) = 10 instead of 9. The next pinch-in at 10 gives max(8, 10) = 10, so the size stays put. A pinch-out at 71 gives min(73, max(71, 72)) = 72 instead of 73. For the 80 px layout case, pinching out gives min(82, max(80, 72)) = 80, unchanged. Pinching in gives max(78, min(80, 10)) = 78, a normal step.

For remembering the size, SharedPreferences via getSharedPreferences(...).edit().putFloat(...).apply() is the natural place. The class already calls openFileOutput with MODE_PRIVATE for A_secure. I deliberately do not touch that file: its "year:month" content is read back by Read_and_Set_Time and belongs to something else entirely. A separate preferences file with its own key keeps the text size away from that format. apply() writes asynchronously, so calling it from onScale on the main thread costs little. I only save when mitta actually differs from leveys, so pinching against a limit doesn't keep rewriting the same value.

I considered saving in onScaleEnd instead of on every step. The touch listener only forwards ACTION_DOWN and ACTION_MOVE to scaleGD while more than one pointer is down. The detector never sees the pointer-up that ends a gesture, so onScaleEnd can't be relied on. Saving inside onScale, once per real change, is the dependable point. The existing Thread.sleep(200) already limits how often that happens.

Restoring happens in onCreate, after defaultTextPx has been taken from the view's current size so the layout size is known first. A stored value of 0 or less means nothing has been saved, and the layout size stays. A stored size may come from a different font scale or screen, so on restore it is clamped into the current [minTextPx, maxTextPx] with a plain clamp. There is no gesture direction to respect there. Sizes saved by onScale are inside the limits of the session that saved them unless the size was already outside them, because the stepping rule never moves a size across a limit. So the clamp matters after such a configuration change, or when a size that started outside the limits was saved.

For the way back to normal, the touch listener is the right place. It currently does nothing for pointer count 1 and returns true for everything, so the TextView never sees single-finger input. Feeding those events to an android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap adds the reset without changing anything for pinches. It needs one new import, placed alphabetically before LayoutInflater. The return value of onTouch stays true, so the parent-intercept handling and the scale path keep working exactly as before.

The reset sets the view back to defaultTextPx and removes the stored key rather than writing the default. That way the next launch really starts from whatever the layout says, even if the layout changes later. I put the set-and-save step and the reset in two small private methods next to the gesture code. The inner listener class is non-static, so onScale can call the outer method directly.

There is one edge case in the touch path. The first finger of a pinch arrives as ACTION_DOWN with one pointer, and the last finger lifting arrives as ACTION_UP with one pointer, so tapGD sees the start and end of a pinch. A pinch moves the fingers well past the tap slop, so GestureDetector won't count it as a tap. A false double tap would need a motionless two-finger touch followed within the double-tap timeout by another tap. That is unlikely and harmless: it only resets the size.

Several comments become wrong and need mending. The one above setOnTouchListener says single-finger touches do nothing. The onScale javadoc says each event changes the size by a fixed 2 px however large the factor is, which no longer holds at the limits. The field comment on Vastaus still holds. The unused mRatio, mBaseDist, mBaseRatio and STEP fields stay as they are.

Nothing here touches searching, tieto, the activation paths or any file format the server side reads. Command words, the direction flag and the info search behave as before. MainActivity is also instantiated with new MainActivity() in several helper classes. Those instances never run onCreate, but they also never receive touch events, and the new fields are plain floats and constants, so constructing them stays as cheap as now.

A test should pin down a few things. A fresh launch with no saved preference keeps the layout text size. Simulated scale steps stop at the sp-derived pixel limits, and a pinch-in at the floor leaves the size unchanged. A recreated activity comes back at the pinched size. A double tap restores the layout size and clears the stored key. The existing checks on ksuunta, the cmdVaihto background and the logo click should pass unchanged.

@@ -33,6 +33,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,6 +89,23 @@
     float mBaseRatio;    // For textview
     static final float STEP = 200;   // For textview
     /**
+     * Limits, in sp, for the answer text size that pinching can reach; onCreate turns them into
+     * pixels for the current screen and font scale.
+     */
+    static final float MIN_TEXT_SP = 10;
+    static final float MAX_TEXT_SP = 72;
+    float minTextPx;     // Pienin tekstikoko, px
+    float maxTextPx;     // Suurin tekstikoko, px
+    /**
+     * Text size the answer view gets from its layout; a double tap on the answer returns to it.
+     */
+    float defaultTextPx;
+    /**
+     * Preferences file and key under which the pinched text size is kept between launches.
+     */
+    static final String PREFS_NAME = "DictionarySettings";
+    static final String PREF_TEXT_SIZE = "answerTextSizePx";
+    /**
      * 1 makes tieto build ".E" asset names and 0 makes it build ".F" names; vaihto2 flips the
      * value and the cmdVaihto image together.
      */
@@ -222,6 +240,16 @@
         final TextView txtVastaus = findViewById(R.id.txtVastaus);
         // Stored in the field so the scale listener can resize the same view.
         Vastaus = txtVastaus;
+// Tekstikoko: rajat ja tallennettu koko
+        defaultTextPx = txtVastaus.getTextSize();
+        minTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, getResources().getDisplayMetrics());
+        maxTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP, getResources().getDisplayMetrics());
+        // A size saved under another screen or font scale may fall outside today's limits, so it
+        // is brought back inside them; 0 means nothing is saved and the layout size stays.
+        float savedTextPx = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, 0);
+        if (savedTextPx > 0) {
+            txtVastaus.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minTextPx, Math.min(maxTextPx, savedTextPx)));
+        }
 // Käyttäjän Status
         final TextView ActiveStatus = (TextView) findViewById(R.id.textView5);
 
@@ -231,11 +259,19 @@
 
 // touch event
         final ScaleGestureDetector scaleGD = new ScaleGestureDetector(this,new simpleOnScaleGestureListener()); //For textview
+        // A one-finger double tap puts the answer back to its layout text size.
+        final GestureDetector tapGD = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                palautaTekstikoko();
+                return true;
+            }
+        });
 
         // Returning true for every event means the TextView's own touch handling never runs.
-        // Single-finger touches do nothing, while multi-finger down and move events feed the scale
-        // detector and stop the parent from intercepting, so a scrolling container cannot take
-        // over a pinch.
+        // Single-finger touches only feed the double-tap detector, while multi-finger down and
+        // move events feed the scale detector and stop the parent from intercepting, so a
+        // scrolling container cannot take over a pinch.
         txtVastaus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -244,6 +280,7 @@
      // true without any scaling.
      switch (event.getPointerCount()) {
                 case 1:
+                    tapGD.onTouchEvent(event);
                     break;
 
                 default: {
@@ -1069,8 +1106,9 @@
    public class simpleOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         /**
-         * Each scale event changes the text size by a fixed 2 px, larger when the fingers spread
-         * and smaller when they pinch, however large the factor is.
+         * Each scale event changes the text size by up to 2 px, larger when the fingers spread
+         * and smaller when they pinch, however large the factor is. A step stops at minTextPx or
+         * maxTextPx, and a changed size is remembered for the next launch.
          */
         @Override
         public boolean onScale (ScaleGestureDetector detector) {
@@ -1078,15 +1116,19 @@
             leveys = Vastaus.getTextSize();
             float skaala = detector.getScaleFactor();
 
-// skaalataan edellinen + 2, input from detector
+// skaalataan edellinen + 2, input from detector, rajojen sisällä
+            // A step never crosses a limit, but a size already outside the limits (a layout size,
+            // for instance) is not pulled toward them against the pinch.
             float mitta = leveys;
             if (skaala > 1) {
-                mitta = mitta + 2;
+                mitta = Math.min(mitta + 2, Math.max(leveys, maxTextPx));
             } else if (skaala < 1) {
-                mitta = mitta - 2;
-            }
-// kirjoitetaan näyttöön skaalattu
-            Vastaus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mitta);
+                mitta = Math.max(mitta - 2, Math.min(leveys, minTextPx));
+            }
+// kirjoitetaan näyttöön skaalattu ja muistiin
+            if (mitta != leveys) {
+                asetaTekstikoko(mitta);
+            }
 
 // viive
             try {
@@ -1103,6 +1145,23 @@
         }
 
 
+    }
+
+    /**
+     * Shows the answer at the given size in pixels and keeps that size for the next launch.
+     */
+    private void asetaTekstikoko(float px) {
+        Vastaus.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, px).apply();
+    }
+
+    /**
+     * Returns the answer to its layout text size and forgets any saved size, so the next launch
+     * starts from the layout size too.
+     */
+    private void palautaTekstikoko() {
+        Vastaus.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextPx);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_TEXT_SIZE).apply();
     }
 
 // PERMISSION
